The order row adapter repeats itself in two places. The Receive and Refuse buttons each get their own anonymous click listener, and the two differ only in which button they pass to the host callback. The chip row also repeats the same inflate, find, set-text and add sequence four times: once for dishes and once for each of the three green extras. A tweak to how a chip is built, or to how a button reports its click, has to be copied by hand every time. The row should build chips and wire its two buttons from one place each, with exactly the same on-screen result and callback arguments.

Today `onInitView` sets two click listeners, one on `receive` and one on `refuse`. Each is a full anonymous `View.OnClickListener` whose body is one call, `iAdapterCallBack.adapterCallBack(dcOrder, <button>, position)`. Only the middle argument differs. The host uses that argument to tell the two actions apart, so the contract matters, but the surrounding code is pure repetition.

`getDishLayout` has the same shape, only larger. For every ordered item it inflates `R.layout.common_dish_text` with a null parent, casts the result to `LinearLayout`, finds `R.id.dish`, sets the dish name and adds the chip to the `FlowLayout`. Three `if` blocks follow, one each for `getOrderUseSpice()`, `getOrderUseDinnerware()` and `getOrderProxy()`. Each repeats those same four statements and adds one line between set-text and add, `setBackgroundResource(R.drawable.text_green)`. That makes four copies of one chip-building recipe, and they differ only in the label and in whether the green background is applied.

The cost of this is easy to see. If the chip layout changes, or the text view id, or the rule for extras, someone has to edit four spots and keep them in step. Nothing checks that they agree, so one copy can quietly drift. The listeners have the same risk at a smaller scale.

I want one private helper that builds and appends a chip. It takes the `FlowLayout`, the label, and a boolean that says whether the chip is an extra. When the flag is true, it applies `R.drawable.text_green` after setting the text and before `addView`, which is the same order the current extra blocks use. When the flag is false, it sets no background, so the dish chips keep whatever the layout defines, as they do now. The loop body then shrinks to fetching the item, computing its name and calling the helper with `false`. Each extra block becomes its unchanged `==1` condition around a call with its literal label and `true`. The labels "帮带调料", "代买餐具" and "代买食材" and the order of the checks stay exactly as they are, so the chip order does not change.

For the buttons I want a second private helper that takes the `ButtonRectangle`, the order and the position, and installs the listener. I considered a single shared listener that passes `v` through to the callback. It is shorter, but it depends on the material button library handing the button itself to `onClick`, and I do not want the callback argument to rest on that. A helper that captures the button in a final parameter passes exactly the object the current code passes, `receive` or `refuse`, so the host's comparison keeps working with no assumption about the library.

I also considered folding the extras into a small table of flag and label pairs and looping over it. With only three entries, each read from a different getter, a table would need extra types or reflection-like indirection that the file does not use anywhere else. Three short `if` statements that each call the helper are clearer and keep the `==1` tests visible, so I am staying with them.

The helper moves the inline comment about inflating with no parent, because that is where the inflate call now lives. The comment is still true: the chip gets its layout params from the `FlowLayout` when it is added. The doc comment on `getDishLayout` still holds too. Two dishes with spice and proxy both at 1 still give four chips in that order, and a null item list still adds nothing, because the extras stay inside the `orderItemBeans != null` block. The loop keeps its `int column = i % rowCount;` line as it is, so the comment on the public `rowCount` constant, which describes that column index, is not made false. I leave that constant alone because it is public and other code may refer to it.

Edge cases stay where they were. A null `service` on an item still throws at `dcOrderItem.service.getServiceName()`, since that expression is evaluated in the loop exactly as before, and the helper is only called afterwards. A flag value other than 1 still adds no chip. Row reuse still works, because `removeAllViews()` is untouched and runs before any chip is added.

Here is a concrete case. Take an order with items "红烧肉" and "青菜", `getOrderUseSpice()` equal to 1, `getOrderUseDinnerware()` equal to 0 and `getOrderProxy()` equal to 1. The current code produces four chips: "红烧肉" and "青菜" with the layout's default background, then "帮带调料" and "代买食材" with `text_green`. The new code calls the helper with ("红烧肉", false), ("青菜", false), ("帮带调料", true) and ("代买食材", true), which gives the same four chips in the same order with the same backgrounds. An order with an empty item list and all three flags at 1 gives three green chips under both versions. A list that is an empty `ArrayList` is non-null, so the extras block still runs.

For the buttons, tapping Refuse today calls `adapterCallBack(dcOrder, refuse, position)`. After the change, the listener installed by the helper for `refuse` makes the same call with the same three values. The fragment that creates this adapter with itself as the callback therefore sees no difference.

Nothing outside the file is affected. The constructor, `getContentView` and `onInitView` keep their signatures, and both helpers are private. The helpers use `layoutInflater` and `iAdapterCallBack`, which the file already uses the same way, so no new imports are needed.

A test should pin the chip contents. It could bind a row for an order with two dishes and mixed flags, then check the child count of `R.id.orderItem`, the text of each `R.id.dish`, and which chips carry the green background. A second test should bind twice on the same view and confirm that old chips are gone. A third should click each button and assert that the callback receives that exact button instance along with the order and position.

@@ -50,6 +50,19 @@
         return R.layout.chef_handless_order_item;
     }
 
+    /**
+     * Hands the order, the clicked button and the row position to the host callback, so the host
+     * can tell Receive from Refuse by the button.
+     */
+    private void bindAction(final ButtonRectangle button, final DCOrder dcOrder, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iAdapterCallBack.adapterCallBack(dcOrder,button,position);
+            }
+        });
+    }
+
     @Override
     public void onInitView(View view, final int position) {
         // The list must hold DCOrder objects, or this cast throws ClassCastException.
@@ -59,19 +72,8 @@
         final ButtonRectangle receive = get(view, R.id.receive);
         final  ButtonRectangle refuse = get(view, R.id.refuse);
 
-        receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterCallBack.adapterCallBack(dcOrder,receive,position);
-            }
-        });
-
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iAdapterCallBack.adapterCallBack(dcOrder,refuse,position);
-            }
-        });
+        bindAction(receive, dcOrder, position);
+        bindAction(refuse, dcOrder, position);
 
         // A missing or empty order number leaves this view's text as it was.
         if (!TextUtils.isEmpty(dcOrder.getOrderNum())) {
@@ -163,40 +165,37 @@
                 final OrderItemPrmin dcOrderItem = orderItemBeans.get(i);
                 int column = i % rowCount;
                 String dishName = dcOrderItem.service.getServiceName();
-                // Inflated with no parent; each chip gets its layout params when added to the
-                // FlowLayout.
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_dish_text, null);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.dish);
-                textView.setText(dishName);
-                orderItem.addView(linearLayout);
+                addDishChip(orderItem, dishName, false);
             }
 
             // Each extra is shown only when its flag equals exactly 1; any other value adds
             // nothing.
             if (dcOrder.getOrderUseSpice()==1){
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_dish_text, null);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.dish);
-                textView.setText("帮带调料");
-                textView.setBackgroundResource(R.drawable.text_green);
-                orderItem.addView(linearLayout);
-
+                addDishChip(orderItem, "帮带调料", true);
             }
             if (dcOrder.getOrderUseDinnerware()==1){
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_dish_text, null);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.dish);
-                textView.setText("代买餐具");
-                textView.setBackgroundResource(R.drawable.text_green);
-                orderItem.addView(linearLayout);
-
+                addDishChip(orderItem, "代买餐具", true);
             }
             if (dcOrder.getOrderProxy()==1){
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_dish_text, null);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.dish);
-                textView.setText("代买食材");
-                textView.setBackgroundResource(R.drawable.text_green);
-                orderItem.addView(linearLayout);
-            }
-
-        }
+                addDishChip(orderItem, "代买食材", true);
+            }
+
+        }
+    }
+
+    /**
+     * Appends one chip with the given text; extras get the green background, dishes keep the
+     * layout's own.
+     */
+    private void addDishChip(FlowLayout orderItem, String text, boolean extra) {
+        // Inflated with no parent; each chip gets its layout params when added to the
+        // FlowLayout.
+        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.common_dish_text, null);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.dish);
+        textView.setText(text);
+        if (extra) {
+            textView.setBackgroundResource(R.drawable.text_green);
+        }
+        orderItem.addView(linearLayout);
     }
 }
